The delimiter rule is hard-wired to emphasis behaviour. Every character gets the rule of three, and a match always takes two delimiters when both runs have at least two. That makes it unusable for a character whose runs should pair regardless of their lengths, or that should only ever wrap one delimiter at a time.

The rule should be configurable per character: whether the rule of three applies, and whether matches may take two delimiters or only one. Building a rule from just a character must keep today's behaviour exactly. A wrap count the rule could never have produced should be rejected instead of silently treated as two.

Today `CharRule` holds only `symbol`. `compare` first applies the rule of three. It returns 0 when either `opening.canClose` or `closing.canOpen` is set, `closing.originalLength % 3` is not zero, and the two original lengths sum to a multiple of 3. Otherwise it returns 2 when both `opening.length` and `closing.length` are at least 2, and 1 when they are not. `swap` builds an `Entity` when `length == 1` and a `SoftLineBreak` for every other value, then moves the nodes between the two literals under it.

Both policies are fixed. Nothing lets a rule skip the rule of three or cap a match at one delimiter. A character that needs different pairing therefore cannot reuse this class, even though node building, the move loop and the insertion would be identical. A second class that copies `swap` only to change two lines of `compare` would be a poor answer.

I want to add two settings to the rule itself: a maximum number of delimiters per match, 1 or 2, and a flag for the rule of three. Both become public final fields next to `symbol`, in the same style. The existing one-argument constructor delegates with a maximum of 2 and the rule of three on, so `CharRule('*')` and everything built on it behave exactly as now. The new three-argument constructor rejects a maximum outside 1..2 with an `IllegalArgumentException`. The only nodes `swap` can build are the single-delimiter `Entity` and the double `SoftLineBreak`, so any other maximum could never be honoured.

In `compare`, the rule-of-three test gets `ruleOfThree &&` in front. The remaining three terms are unchanged, and I drop the redundant outer parentheses. The final return also requires `maxDelimiters >= 2` before answering 2. Nothing else in the method changes, so results for a default rule are the same as today. Take an opening run with original length 1 and `canClose` set, and a closing run with original length 2. The default rule returns 0, because 2 % 3 is not zero and 1 + 2 is 3. A rule built with the rule of three off skips that test and returns 1, since the opening run has only one delimiter. For runs of length 2 and 3 that pass the first test, the default rule returns 2. A rule with a maximum of 1 returns 1.

In `swap`, the if/else that picks the node moves into a private helper. The helper checks the count against `1..maxDelimiters` and throws an `IllegalArgumentException` naming the symbol and the accepted range. Otherwise it returns `Entity` for 1 and `SoftLineBreak` for 2. The check runs before the loop, so a bad count leaves the tree untouched rather than half-moved.

This is the one behaviour change a caller could notice. Previously a `length` of 0, 3 or anything else silently produced a `SoftLineBreak`. Now it throws. No default rule's `compare` ever returns such a value, since it only yields 0, 1 or 2, and a 0 means "no match" and is presumably never handed to `swap`. Passing 1 or 2 to a default rule, including the `swap(opening, Literal("*"), 1)` style of call, still works exactly as before. For a rule with a maximum of 1, a count of 2 is now refused rather than wrapped in a `SoftLineBreak`. That is the point of the setting.

Other designs were possible. I could hand `compare` a pluggable predicate or pass the node type in. But the class only knows how to build two node kinds, and the two settings cover the variation the current code actually hard-codes. An enum of presets would hide the same two knobs behind names that mean nothing to the parser. `size`, `fillChar` and `separator` stay as they are, since the minimum run length and the characters do not depend on the new settings. The unused `delim` local in `swap` is left alone; it is unrelated to this work.

The header comment describes `compare` as returning 0, 1 or 2 with nothing configurable, so it needs to mention the maximum and the optional rule of three. The inline comments on the rule-of-three test and the final return also need to say the settings are consulted.

Tests should pin several things. The four existing `compare` expectations hold for `CharRule('*')`. A rule with the rule of three off returns 1 for the 1/2 case that the default rule refuses. A rule with a maximum of 1 returns 1 for runs of 3 and 3, where the default returns 2. The constructor rejects maxima of 0 and 3. `swap` with a count of 3 on a default rule, or 2 on a single-delimiter rule, throws and leaves the nodes after `opening` where they were. `swap` with counts 1 and 2 still produces the same node kinds as before.

@@ -1,8 +1,10 @@
 /*
  * Delimiter-run rule for one character that pairs opening and closing runs and builds the node
- * that wraps them. compare picks how many delimiters to use: 0 for no match, otherwise 1 or 2.
- * swap then moves the nodes between the two literals under a node chosen by that count. size,
- * fillChar and separator report 1 and the symbol.
+ * that wraps them. compare picks how many delimiters to use: 0 for no match, otherwise 1 or 2,
+ * never more than the rule's maximum. The rule of three can be turned off for characters whose
+ * runs should pair regardless of their original lengths. swap then moves the nodes between the
+ * two literals under a node chosen by that count, which must lie between 1 and the maximum.
+ * size, fillChar and separator report 1 and the symbol.
  */
 package text;
 
@@ -18,34 +20,46 @@
 public final class CharRule implements Ordering {
     public final char symbol;
 
+    // largest number of delimiters one match may use: 1 or 2
+    public final int maxDelimiters;
+
+    // whether runs whose combined original lengths are a multiple of 3 are refused
+    public final boolean ruleOfThree;
+
     public CharRule(char symbol) {
+        this(symbol, 2, true);
+    }
+
+    public CharRule(char symbol, int maxDelimiters, boolean ruleOfThree) {
+        if (maxDelimiters < 1 || maxDelimiters > 2) {
+            throw new IllegalArgumentException("maxDelimiters must be 1 or 2, got " + maxDelimiters);
+        }
         this.symbol = symbol;
+        this.maxDelimiters = maxDelimiters;
+        this.ruleOfThree = ruleOfThree;
     }
 
     @Override
     public final int compare(FlowActionSource opening, FlowActionSource closing) {
-        // rule of three: no match when the combined original lengths are a multiple of 3
-        if (((opening.canClose || closing.canOpen) && (closing.originalLength % 3) != 0
-             && (opening.originalLength + closing.originalLength) % 3 == 0)) {
+        // rule of three, when enabled: no match when the combined original lengths are a
+        // multiple of 3
+        if (ruleOfThree && (opening.canClose || closing.canOpen) && (closing.originalLength % 3) != 0
+            && (opening.originalLength + closing.originalLength) % 3 == 0) {
             // For example, original lengths 1 and 2 with closing able to open sum to 3, so no
             // match is returned.
             return 0;
         }
 
-        // use two delimiters when both runs have at least two
-        return opening.length >= 2 && closing.length >= 2 ? 2 : 1;
+        // use two delimiters when the rule allows two and both runs have at least two
+        return maxDelimiters >= 2 && opening.length >= 2 && closing.length >= 2 ? 2 : 1;
     }
 
     @Override
     public final void swap(Literal opening, Literal closing, int length) {
         var delim = String.valueOf(symbol);
 
-        Node emphasis;
-        if (length == 1) {
-            emphasis = new Entity();
-        } else {
-            emphasis = new SoftLineBreak();
-        }
+        // built before anything moves, so a bad count leaves the tree untouched
+        Node emphasis = createNode(length);
 
         // Each node after opening, up to but not including closing, is moved under the new node;
         // next is read before appending, since appending can relink tmp.
@@ -71,6 +85,15 @@
         }
     }
 
+    // builds the wrapping node for a match using the given number of delimiters
+    private Node createNode(int length) {
+        if (length < 1 || length > maxDelimiters) {
+            throw new IllegalArgumentException(
+                "length must be between 1 and " + maxDelimiters + " for '" + symbol + "', got " + length);
+        }
+        return length == 1 ? new Entity() : new SoftLineBreak();
+    }
+
     @Override
     public final int size() {
         return 1;
